When a user taps the Sina Weibo or Tencent Weibo row in settings to bind an account, the app hands off to the authorization flow. If that flow fails, is cancelled, or comes back without an account id, the settings screen says nothing. The label just stays "未绑定" and the user cannot tell whether anything happened. A successful bind only changes the small label text. Each binding attempt should end with a short, clear message saying it succeeded, failed or was cancelled, in the same centered toast style the screen already uses.

Today, tapping an unbound platform row calls mController.doOauthVerify with an anonymous UMAuthListener. Of its four callbacks, only onComplete does anything. It flips the label to "已绑定" when the result bundle is non-null and carries a non-empty "uid". onStart, onError and onCancel have empty bodies. A completion without a uid falls through the if with no else. So three of the four ways the attempt can end leave the screen exactly as it was, and the fourth only changes a short label at the far edge of a row.

This matters because the authorization step usually takes the user away from this screen, to a web page or the SSO client. When they come back, the screen looks the same whether they gave up, hit a network error, or got a result the code rejects. The comment on the Sina onComplete even says so outright: errors, cancels and uid-less results leave it unbound. That is accurate, but it is silent.

The screen already has a way to tell the user something briefly. The update row builds a short toast, sets Gravity.CENTER with zero offsets, and shows it for "已经是最新版本". I want the binding outcomes to look the same, so I'll add one small private helper in the fragment. It takes the full message, builds that same centered short toast, and shows it. Both platform listeners call it from onError, onCancel, and both arms of the uid check in onComplete. The success arm still sets the label as before and then announces the result. The new else arm announces a failure.

I also considered a dialog, like the one used for unbinding. A dialog is right for a confirmation, but here there is nothing to confirm, so it would only make the user dismiss a message. I thought about showing the exception text from onError too. The SocializeException message is meant for developers and not localized, so a plain "绑定失败" fits the rest of the screen's Chinese labels better. I'll keep the unbind path as it is. The user has just confirmed it in a dialog and sees the label change right away, so there is no silent outcome to fix there.

One edge case comes with the toasts. These callbacks arrive asynchronously, probably after the SSO activity returns or after a web flow finishes. By then the user may have pressed back and the fragment may be detached. In that state getActivity() returns null, and Toast.makeText with a null context would throw. Before this change the callbacks touched only a TextView, which is harmless. Now they need a context, so the helper returns early unless isAdded() is true. This check belongs to the feature itself, since it is the toast that introduces the dependency on a live activity.

The messages name the platform so the user knows which row the message is about: "新浪微博绑定成功", "新浪微博绑定失败" and "已取消新浪微博授权" for Sina, and the same three with "腾讯微博" for Tencent. For cancel I use "授权" rather than "绑定" on purpose. "取消绑定" is the wording the unbind dialog already uses for removing a binding, and reusing it here would make a cancelled bind read like an unbind.

Two examples. First, a user on an unbound Sina row taps it, gets to the authorization page, and backs out, so onCancel fires. Today the label stays "未绑定" and nothing is shown. After the change the label still stays "未绑定", and a centered toast reads "已取消新浪微博授权". Second, onComplete arrives with a bundle whose "uid" is "12345". Today the label becomes "已绑定". After the change the label becomes "已绑定" and the toast reads "新浪微博绑定成功". If the same callback arrives with a null bundle or an empty uid, today nothing happens. Now the label stays unbound and the toast reads "新浪微博绑定失败".

Beyond the two listeners and the helper, a few comments need updating. The file header describes what the screen does, so it should mention that binding attempts report their outcome. The comment above the Sina branch says an unbound account "starts OAuth through mController", and it should add that the outcome is reported. The Sina onComplete comment should say that rejected results are now reported as failures rather than only left unbound. The Tencent comment already defers to the Sina one, and I'll extend it the same way. Nothing about onResume's label refresh, the unbind dialogs, or onActivityResult's forwarding to the SSO handlers changes. The host activity only creates the fragment and finds it by tag, so nothing it relies on changes either.

For testing, the useful checks are these. For each platform, drive the listener through onError, onCancel, onComplete with a valid uid, and onComplete with a null bundle and with an empty uid. Each case should show exactly one toast with the expected text, and the label should change only in the valid-uid case. A further case should deliver a callback after the fragment has been removed from its activity and confirm that nothing is shown and nothing throws. onStart should remain silent.

The helper is private and takes a plain string, so the fragment's public surface stays exactly as it is. Constructing the fragment directly or restoring it by tag works the same as today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows login state, draft count, update status and social-account bindings,
- * and routes taps on its rows to other screens or account actions. onCreateView inflates the
+ * and routes taps on its rows to other screens or account actions; every attempt to bind a social
+ * account ends with a short toast saying whether it succeeded, failed or was cancelled. onCreateView inflates the
  * layout, wires the views and the update listener, and sets up an SSO-capable social service.
  * onResume refreshes login, draft and binding labels and starts an update check whose result lands
  * in updateResponse. onClick reads that stored response and the current binding state.
@@ -270,7 +271,8 @@
 			startActivity(intent);
 		} else if (v == weiboBindLine) {
 			// A bound account gets a confirmation dialog before it is unbound; an unbound one
-			// starts OAuth through mController.
+			// starts OAuth through mController, and the outcome of that attempt is reported in a
+			// toast.
 			if (OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA)) {
 				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 				adb.setMessage("确定取消新浪微博绑定？");
@@ -300,19 +302,25 @@
 
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						showBindingToast("新浪微博绑定失败");
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						// The label changes only when the result bundle carries a non-empty uid;
-						// errors, cancels and uid-less results leave it unbound.
+						// errors, cancels and uid-less results leave it unbound, and a uid-less
+						// result is reported as a failure.
 						if (value != null && !StringUtils.isEmpty(value.getString("uid"))) {
 							weiboBind.setText("已绑定");
-						} 
+							showBindingToast("新浪微博绑定成功");
+						} else {
+							showBindingToast("新浪微博绑定失败");
+						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						showBindingToast("已取消新浪微博授权");
 					}
 				});
 			}
@@ -345,24 +353,43 @@
 
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						showBindingToast("腾讯微博绑定失败");
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						// As with SINA, only a non-empty uid in the result marks the account as
-						// bound.
+						// bound; anything else is reported as a failure.
 						if (value != null && !StringUtils.isEmpty(value.getString("uid"))) {
 							tencentBind.setText("已绑定");
-						} 
+							showBindingToast("腾讯微博绑定成功");
+						} else {
+							showBindingToast("腾讯微博绑定失败");
+						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						showBindingToast("已取消腾讯微博授权");
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a short centered toast, styled like the "already latest" notice, reporting how a
+	 * binding attempt ended. The OAuth callbacks can arrive after the user has left this screen,
+	 * so nothing is shown once the fragment is no longer attached to its activity.
+	 */
+	private void showBindingToast(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
     @Override
